The repayment schedule list always shows every row it is given, so a long plan fills the screen and pushes the closing 尾款 (final payment) row far out of view. Screens should be able to ask for a shortened list: a chosen number of leading rows, plus the 尾款 row when the schedule ends with one. They also need to switch between the short and full views, and to know which view is chosen and whether shortening would hide anything. Replacing the schedule keeps these choices. Dividers must still end neatly at the last row shown. Screens that ask for nothing see no difference.

Today the adapter has one idea of length. getItemCount returns schedules.size(), or 0 for a null list, and onBindViewHolder takes schedules.get(position) directly. List position and schedule index are therefore the same number everywhere, and a screen that wants a shorter view has to cut down its own list before handing it over.

Cutting the list outside is awkward for this particular data. The closing row can be a 尾款, and that is the figure a reader most wants next to the first installments. Deciding whether a row is a 尾款 means calling StringUtil.isReturnInt on getQs or on getIssue, depending on scheduleType, and comparing with 99. That knowledge sits in the adapter's two binding branches, so a screen doing its own trimming would have to repeat it.

So I want the adapter to do the shortening. A screen sets how many leading rows a collapsed list shows, flips an expanded flag from whatever control it owns, and can ask whether there is anything to collapse. The last question matters because a "show more" control over a complete list would be misleading. I don't let a tap on a row do the toggling: the adapter has no click handling in the code I am touching, and where the control belongs is a decision for each screen.

The default has to be inert. FinanceCalculatorActivity, FinancingContrastActivity and FinancingInformationFragment all construct the adapter with type 0 and know nothing of a shortened view. With the row count left at 0, isCollapsible is false, so isCollapsed is false, getItemCount returns the full size and every position maps to itself. I keep the constructor as it is and use setters, which leaves those three calls alone.

The 尾款 test is now needed in three places: both binding branches and the collapsed row count. I pull it into isFinalPayment, which picks the getter by scheduleType just as the branches do. I keep two separate calls there rather than a conditional expression as the argument, so each getter is passed to isReturnInt exactly as it is today, whatever its declared type. The branches then ask for the negation, which is the same condition as 99 != before.

Only the last entry of the schedule is examined when collapsing. A 尾款 in the middle would be odd, and searching for it would make the short view hard to predict. If the last entry is an ordinary installment, the collapsed list is simply the leading rows. If it is a 尾款, the list gains one extra row, and the position just after the leading rows has to resolve to the final index. That mapping lives in toScheduleIndex, and binding goes through it.

Take 36 installments and a closing 尾款, so 37 entries, with three leading rows requested. Under the present lines there is no way to make that request: getItemCount gives 37 and position 3 binds index 3, the fourth installment. Under the new lines, while collapsed, getItemCount gives 4, positions 0 to 2 bind indexes 0 to 2, and position 3 binds index 36, which shows as 尾款 with its rent only. After expanding, the count is 37 again and position 3 is back to index 3.

The bottom divider would go wrong if I left it alone. It is hidden when position equals schedules.size() - 1, which is 36 in that example, while the last position on display is 3. The line would then dangle below the 尾款 row. Comparing with getItemCount() - 1 gives 3 when collapsed and 36 when expanded, and for an adapter that never collapses it is the same value as before. The top divider depends on position 0, which always maps to index 0, so it needs nothing.

The boundary deserves care. With four entries, the last a 尾款, and three leading rows requested, the collapsed form would be all four rows, so nothing is hidden. isCollapsible checks the size against the rows a collapsed list would really show, 4 against 4, and answers false. With four ordinary installments and the same request it compares 4 with 3, answers true, and one row is held back. Checking the size against collapsedCount first also covers an empty list: the last entry is only fetched once the list is known to be longer than a positive count.

I work the count and the mapping out from the current list each time instead of storing them. Screens probably keep a reference to the list they pass in and may change it before notifying, which works today because the size is read live. A stored count would go stale in that situation. The price is at most two looks at the last entry per call, and only for adapters that have asked for collapsing.

setSchedules keeps both the row count and the expanded choice. FinancingContrastActivity passes new lists through it, and a reader who has opened the full plan would likely be annoyed to see it fold up whenever the figures change. A screen that prefers a fresh start can collapse again itself. The comment on that method talks about what survives a replacement, so it should mention this as well.

Changing either setting alters how many rows exist and which entry a position stands for, so both setters call notifyDataSetChanged, the same way setSchedules does. Range notifications would animate better, but they would need the before and after counts, and the divider on the last leading row can change too. I skip the redraw in setExpanded when the value is unchanged. A negative row count is treated as 0, meaning the full list.

A test should pin down the counts and the mapping: 37 entries with a 尾款 and three leading rows give 4 items, and the fourth binds as 尾款 with no bottom divider. It should also cover the two four-entry cases, a null and an empty list with collapsing requested, and an adapter with no settings still reporting the full size. I would run the 尾款 cases for type 0 and for another type, since the getter differs, and check that a list replaced while expanded stays expanded.

@@ -3,7 +3,8 @@
  * scheduleType, which is fixed in the constructor. Type 0 reads getQs, getFzj, getFbj and getFlx,
  * and any other type reads getIssue, getMoney, getPrincipal and getInterest. In both cases, a row
  * for which StringUtil.isReturnInt returns 99 is shown as 尾款 (final payment) with rent only. Money
- * values pass through MoneyUtil.addComma before display.
+ * values pass through MoneyUtil.addComma before display. Every row is listed by default; a screen
+ * can ask for a collapsed list, which shows only the leading rows and a closing 尾款 row.
  */
 package com.garnorex.car.adapter;
 
@@ -33,6 +34,14 @@
      * selects the second.
      */
     private int scheduleType;
+    /**
+     * Number of leading rows a collapsed list shows. 0 means the list is never collapsed.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the full list is shown even though collapsedCount is set.
+     */
+    private boolean expanded;
 
     public RepaymentScheduleAdapter(Context context, List<RepaymentScheduleBean> schedules, int scheduleType) {
         this.context = context;
@@ -49,13 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepaymentViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        RepaymentScheduleBean schedule = schedules.get(position);
+        RepaymentScheduleBean schedule = schedules.get(toScheduleIndex(position));
 
         if (scheduleType == 0) {
             // An ordinary installment shows 第N期 plus rent, principal and interest; a getQs of "5"
             // gives 第5期. Principal and interest are made visible again because a recycled holder
             // may have hidden them for a 尾款 row.
-            if (99 != StringUtil.isReturnInt(schedule.getQs())) {
+            if (!isFinalPayment(schedule)) {
                 holder.periodView.setText("第" + schedule.getQs() + "期");
                 holder.rentView.setText("租金：" + MoneyUtil.addComma(schedule.getFzj()));
                 holder.principalView.setText("本金：" + MoneyUtil.addComma(schedule.getFbj()));
@@ -71,7 +80,7 @@
             }
         } else {
             // Follows the same layout rules as the type 0 branch, using the alternate getters.
-            if (99 != StringUtil.isReturnInt(schedule.getIssue())) {
+            if (!isFinalPayment(schedule)) {
                 holder.periodView.setText("第" + schedule.getIssue() + "期");
                 holder.rentView.setText("租金：" + MoneyUtil.addComma(schedule.getMoney()));
                 holder.principalView.setText("本金：" + MoneyUtil.addComma(schedule.getPrincipal()));
@@ -89,12 +98,12 @@
         // The first row hides its top divider and the last row hides its bottom one. With 4 rows,
         // row 0 has no top divider and row 3 no bottom divider, and a single row has neither.
         holder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.bottomDivider.setVisibility(position == schedules.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Replaces the list and redraws all rows. scheduleType stays as constructed, so the new list
-     * is read with the same getters.
+     * is read with the same getters. The collapse settings stay too and apply to the new list.
      */
     public void setSchedules(List<RepaymentScheduleBean> schedules) {
         this.schedules = schedules;
@@ -111,7 +120,68 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return null != schedules ? schedules.size() : 0;
+        if (null == schedules) {
+            return 0;
+        }
+        return isCollapsed() ? getCollapsedRows() : schedules.size();
+    }
+
+    /**
+     * Sets how many leading rows a collapsed list shows. A closing 尾款 row is shown in addition.
+     * 0 or less always shows the full list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. Has no visible effect while
+     * isCollapsible is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides at least one row of the current list, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && null != schedules
+                && schedules.size() > collapsedCount && schedules.size() > getCollapsedRows();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isCollapsible();
+    }
+
+    /**
+     * Rows a collapsed list shows. Only valid for a list that is not empty.
+     */
+    private int getCollapsedRows() {
+        return isFinalPayment(schedules.get(schedules.size() - 1)) ? collapsedCount + 1 : collapsedCount;
+    }
+
+    /**
+     * In a collapsed list the row after the leading ones is the closing 尾款, the last entry.
+     */
+    private int toScheduleIndex(int position) {
+        return isCollapsed() && position >= collapsedCount ? schedules.size() - 1 : position;
+    }
+
+    private boolean isFinalPayment(RepaymentScheduleBean schedule) {
+        if (scheduleType == 0) {
+            return 99 == StringUtil.isReturnInt(schedule.getQs());
+        }
+        return 99 == StringUtil.isReturnInt(schedule.getIssue());
     }
 
     class RepaymentViewHolder extends RecyclerView.ViewHolder {
